The plugin download tests only prove that some unzip succeeded at some point and that one file exists afterwards. An empty or garbled unpacked file passes, and so would a success message left over from an earlier download. Nothing covers a reader who needs both the video plugin and the PDF plugin in one session, which is where such a leftover matters. Please make the download check tie success to the download just requested, compare what was unpacked with what the server sent, and cover both plugins being fetched one after the other, each still usable at the end.

The shared `download` step opens the plugin page, checks its text, clicks the button, waits for a broadcast and then looks for one file. That is the heart of these tests, so whatever it fails to notice, every flow fails to notice. I see two weak points in it, and one scenario that cannot be written safely until they are mended.

The first weak point is the wait. It streams over the whole list of broadcasts the application has sent and asks whether any of them has the action `PLUGIN_UNZIP_COMPLETEDcom.bysf.client` and the extra `PLUGIN_IS_SUCCESS` equal to "true". It does not ask when that broadcast was sent, or for which click. With a single download per test this does no harm, because there is only one click that could cause it.

With two downloads in one test it goes wrong. Suppose the PDF plugin has been unpacked and its success is the only broadcast on the list. When the video plugin's download is clicked, the present `anyMatch` is already true at the first poll, so the wait ends at once. The file check then runs while the second zip may still be on its way, and the test fails for a reason that has nothing to do with the app. Were the file there for some other reason, the test would pass without the second unzip ever being confirmed.

The second weak point is the final check, `isFile()` on a single path. The video zip is built from the entry `player/codec.cfg` with the text `h264`. If unpacking created that file and wrote nothing into it, `isFile()` is still true and the test passes. The same goes for the PDF plugin, whose `fonts/song.txt` holds two Chinese characters, which is just the kind of content that careless stream or text handling would damage.

For the wait, I take the size of the broadcast list just before the click and skip that many entries when looking for the success. In the example above the size is 1, so the old PDF broadcast is skipped and only something sent after the video click can satisfy the condition. In a test with one download, whatever was sent earlier is skipped too, and the expected broadcast still counts because it can only follow the click.

I considered matching on a plugin id inside the broadcast instead. The present condition reads only the action and the success extra, and I would have to check whether the intent carries an id at all. Counting needs no such knowledge. Emptying the record of broadcasts before each click would also work, but it throws away history that a later assertion might want, whereas an offset leaves the list alone.

The order of those steps matters. The list has to be fetched and measured before `performClick()`, since a download that finishes quickly could otherwise slip its broadcast in before the count and be skipped for good. The existing comment describes the list as live, so holding the reference from before the click is sound. The count is taken under the same lock as the polling, for the reason that comment already gives.

For the content, the expected value should come from the zip itself. The test already holds the exact bytes it registers on the server, so I read the entries back with `ZipInputStream` and compare each one with the file under `plugins/`, the plugin id and the entry's path. For the video plugin that means `plugins/0202/player/codec.cfg` must hold the entry's bytes, which are probably the four of `h264`; an empty file now fails with an array comparison. Comparing bytes also spares me any assumption about which charset the zip helper uses for the Chinese text.

Deriving the paths from the zip means the caller passes the plugin id and the zip rather than a hand-written path such as `0202/player/codec.cfg`. No check is lost by that, because the same path is rebuilt from the id and the entry name. There is one trap: a zip with no files would make the loop pass without looking at anything. So reading the entries fails outright when there are none. Directory entries are left out, since they carry no content to compare.

I also want the page to start from nothing. Just before the click, none of the zip's files may exist under that plugin's directory. Otherwise a leftover directory could satisfy the content check without any download having happened. In the session with both plugins this has a second use: it shows that fetching the PDF plugin did not bring the video plugin's files along.

The new case then fetches the PDF plugin first, from the prompt that opening a PDF leads to, and afterwards opens the newspaper and follows the video link, which must still lead to the video plugin's own page with its own name, size and description. I prefer this order because no paper reader is alive while the first plugin is unpacked, so the play dialog that appears later can only belong to the video download. At the end the PDF plugin's files must be unchanged, the video must play, and the same PDF must open in `PDFMainActivity`.

To write that without copying both flows, I split the two long test bodies into the steps they already consist of: registering a plugin, opening the paper, following the link, opening the PDF, and checking the result of each. The two existing tests become short sequences of those steps in the same order as now, with the same expected texts and the same final assertions. The PDF intent is built afresh for each opening rather than reused; it has the same action and the same path, so the routing gets the same input.

Started activities need some care. The play step already empties the application's record of them before it waits. In the longer session I do the same between the PDF download and the paper, and again before the PDF is opened for the last time, so that an intent left by one step is not taken for the result of the next. Those calls stand in the test itself rather than inside the steps, so the single-plugin flows keep reading exactly what they read today.

What the new case pins down is that each plugin is asked for, described, fetched and kept on its own. It does rest on the app treating an installed `0203` as irrelevant to `0202`, which is surely the intent, but the routing behind both prompts still has to be run to confirm it. If it fails there, that is a finding about the app and not a reason to loosen the test.

@@ -1,15 +1,18 @@
 /*
- * Runs two end-to-end flows where a plugin is fetched through the PluginInfo page and then used: a
- * video link in a newspaper, and a PDF opened from outside the app. Each test registers a plugin
- * zip on the ContentServer started in setUp and reaches the plugin prompt through the app's own
- * screens. It then passes the started intent to download, which checks the page text, clicks
- * download, and waits for the unzip broadcast and the unpacked file. setUp and tearDown reset the
+ * Runs end-to-end flows where a plugin is fetched through the PluginInfo page and then used: a
+ * video link in a newspaper, a PDF opened from outside the app, and both of them one after the
+ * other in one session. Each test registers its plugin zips on the ContentServer started in setUp
+ * and reaches the plugin prompt through the app's own screens. It then passes the started intent
+ * to download, which checks the page text, clicks download, waits for the unzip broadcast that
+ * follows the click, and compares the unpacked files with the zip. setUp and tearDown reset the
  * database, the "plugin_info" preferences and ClientInfo around each test, so state from one test
  * stays out of the next.
  */
 package com.obletec.bplusc.plugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,19 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /** A plugin's prompt leads to its page, whose information and zip come from the server replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,8 +119,51 @@
 		assertTrue(check.call());
 	}
 
-	/** The plugin page the prompt started shows the server's information; its download unpacks the plugin. */
-	private void download(Intent started, String text, String file) throws Exception {
+	/** Reads in to its end; for a ZipInputStream that is the end of the current entry. */
+	private static byte[] read(InputStream in) throws Exception {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			content.write(buffer, 0, n);
+		}
+		return content.toByteArray();
+	}
+
+	/** The files a plugin zip holds, by their path inside it; a zip without any file fails the test. */
+	private static Map<String, byte[]> entries(byte[] zip) throws Exception {
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+				if (!entry.isDirectory()) {
+					files.put(entry.getName(), read(in));
+				}
+			}
+		}
+		assertFalse("the plugin zip holds no file", files.isEmpty());
+		return files;
+	}
+
+	/** Plugins unpack under files/plugins, each in a directory named by its id. */
+	private File unpacked(String id, String path) {
+		return new File(app.getFilesDir(), "plugins/" + id + "/" + path);
+	}
+
+	/** Every file of the zip is unpacked for plugin id, byte for byte. */
+	private void assertUnpacked(String id, byte[] zip) throws Exception {
+		for (Map.Entry<String, byte[]> entry : entries(zip).entrySet()) {
+			File file = unpacked(id, entry.getKey());
+			assertTrue(file + " is missing", file.isFile());
+			try (InputStream in = new FileInputStream(file)) {
+				assertArrayEquals(file + " differs from the zip", entry.getValue(), read(in));
+			}
+		}
+	}
+
+	/**
+	 * The plugin page the prompt started shows the server's information; its download unpacks the
+	 * zip registered for plugin id, none of whose files may be there before.
+	 */
+	private void download(Intent started, String text, String id, byte[] zip) throws Exception {
 		// setup() takes the page through create, start and resume with the intent the prompt
 		// started.
 		PluginInfo page = Robolectric.buildActivity(PluginInfo.class, started).setup().get();
@@ -117,28 +171,69 @@
 		// filled in by then.
 		await(() -> page.downloadButton.isShown());
 		assertEquals(text, page.infoText.getText().toString());
-		page.downloadButton.performClick();
+		for (String path : entries(zip).keySet()) {
+			assertFalse(path + " is there before the download", unpacked(id, path).exists());
+		}
 		// Robolectric's live list of the application's broadcasts; the check below locks it while
 		// streaming over it, so an append cannot land mid-iteration.
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		// Counted before the click, so the success of an earlier download is not taken for this one.
+		final int before;
+		synchronized (sent) {
+			before = sent.size();
+		}
+		page.downloadButton.performClick();
 		await(() -> {
 			synchronized (sent) {
 				// Matches only a successful unzip: the action is "PLUGIN_UNZIP_COMPLETED" joined
 				// to the package name, and the success extra is the string "true".
-				return sent.stream().anyMatch(i -> "PLUGIN_UNZIP_COMPLETEDcom.bysf.client".equals(i.getAction())
+				// Broadcasts sent before the click are skipped.
+				return sent.stream().skip(before).anyMatch(i -> "PLUGIN_UNZIP_COMPLETEDcom.bysf.client".equals(i.getAction())
 						&& "true".equals(i.getStringExtra("PLUGIN_IS_SUCCESS")));
 			}
 		});
-		// Plugins unpack under files/plugins, so file is the plugin id plus the path inside the
-		// zip, for example "0202/player/codec.cfg".
-		assertTrue(new File(app.getFilesDir(), "plugins/" + file).isFile());
+		assertUnpacked(id, zip);
 	}
 
 	@Test
 	public void videoPluginIsDownloadedFromItsPromptThenThePagesVideoPlays() throws Exception {
+		byte[] zip = addVideoPlugin();
+		addPaperWithVideo();
+		main = MainScreenHost.launch(new Intent(Intent.ACTION_MAIN), 300);
+		MnPaperReader reader = openPaper();
+		downloadVideoPlugin(followVideoLink(reader), zip);
+		assertVideoPlays(reader);
+	}
+
+	@Test
+	public void eachPluginIsPromptedForAndDownloadedOnItsOwnInOneSession() throws Exception {
+		byte[] pdfZip = addPdfPlugin();
+		byte[] videoZip = addVideoPlugin();
+		addPaperWithVideo();
+		main = MainScreenHost.launch(new Intent(Intent.ACTION_MAIN), 300);
+		downloadPdfPlugin(openPdf(), pdfZip);
+		// An intent left over from the PDF must not be taken for the one the bookshelf starts.
+		shadowOf(app).clearNextStartedActivities();
+		MnPaperReader reader = openPaper();
+		// The installed PDF plugin does not stand in for the video plugin: the link still prompts.
+		downloadVideoPlugin(followVideoLink(reader), videoZip);
+		// The second plugin leaves the first as it was, and both can be used.
+		assertUnpacked("0203", pdfZip);
+		assertVideoPlays(reader);
+		shadowOf(app).clearNextStartedActivities();
+		assertPdfOpens();
+	}
+
+	/** Registers the video plugin on the server and returns its zip. */
+	private byte[] addVideoPlugin() throws Exception {
 		// A one-entry zip; its byte length appears in the page text that download expects.
 		byte[] zip = PluginRoutes.zip("player/codec.cfg", "h264");
 		PluginRoutes.addPlugin(server, "0202", "视频播放插件", "1.0", "播放报纸中的视频", zip);
+		return zip;
+	}
+
+	/** Puts a paper with a video on the server and on the bookshelf; call it before main is launched. */
+	private void addPaperWithVideo() throws Exception {
 		PaperRoutes.addPaper(server, "p1", "晨报", "新闻。", "v1");
 		// Video v1 is registered with an rtsp address, yet the final assertion expects the
 		// server's own /files/v1.mp4 URL.
@@ -148,7 +243,10 @@
 		paper.contentId = "p1";
 		paper.contentType = "2";
 		DownloadDao.getInstance().insert(paper);
-		main = MainScreenHost.launch(new Intent(Intent.ACTION_MAIN), 300);
+	}
+
+	/** Logs in and opens the bookshelf's only paper from the launched main screen. */
+	private MnPaperReader openPaper() throws Exception {
 		// A logged-in user U1, whose long token the server holds under the key login.longtoken.U1.
 		AppConfig.setUserId("U1");
 		server.data.put("login.longtoken.U1", "t");
@@ -157,9 +255,12 @@
 		// Clicks the first item after any header rows; the paper reader is then built from the
 		// intent that click started.
 		shelf.performItemClick(null, shelf.getHeaderViewsCount(), 0);
-		MnPaperReader reader = Robolectric.buildActivity(MnPaperReader.class,
+		return Robolectric.buildActivity(MnPaperReader.class,
 				shadowOf(app).getNextStartedActivity()).setup().get();
-		// the page's video link
+	}
+
+	/** Follows the page's video link, accepts the dialog it shows, and returns the intent this starts. */
+	private Intent followVideoLink(MnPaperReader reader) throws Exception {
 		Object page = shadowOf((WebView) ((ViewGroup) reader.findViewById(R.id.paper_content)).getChildAt(0))
 				.getJavascriptInterface("PaperJSInterface");
 		// setAccessible lets invoke reach playVideo even when the interface object's class is not
@@ -171,9 +272,16 @@
 		playVideo.invoke(page, "videoId=v1");
 		ShadowLooper.idleMainLooper();
 		ShadowDialog.getLatestDialog().findViewById(R.id.reader_dialog_positive).performClick();
+		return shadowOf(reader).getNextStartedActivity();
+	}
+
+	private void downloadVideoPlugin(Intent started, byte[] zip) throws Exception {
 		// The expected text has three lines: plugin name, size in bytes, then description.
-		download(shadowOf(reader).getNextStartedActivity(), "视频播放插件\n大小：" + zip.length + " 字节\n播放报纸中的视频",
-				"0202/player/codec.cfg");
+		download(started, "视频播放插件\n大小：" + zip.length + " 字节\n播放报纸中的视频", "0202", zip);
+	}
+
+	/** After the video plugin's download, the reader offers the video and plays it. */
+	private void assertVideoPlays(MnPaperReader reader) throws Exception {
 		// Empties the application's record of started activities before the play step begins.
 		shadowOf(app).clearNextStartedActivities();
 		// Once the plugin is unpacked, the reader shows a PluginPlayDialog; confirming it must
@@ -186,23 +294,40 @@
 
 	@Test
 	public void pdfPluginIsDownloadedFromThePdfPromptThenThePdfOpens() throws Exception {
+		byte[] zip = addPdfPlugin();
+		main = MainScreenHost.launch(new Intent(Intent.ACTION_MAIN), 300);
+		downloadPdfPlugin(openPdf(), zip);
+		assertPdfOpens();
+	}
+
+	/** Registers the PDF plugin on the server and returns its zip. */
+	private byte[] addPdfPlugin() throws Exception {
 		byte[] zip = PluginRoutes.zip("fonts/song.txt", "宋体");
 		PluginRoutes.addPlugin(server, "0203", "PDF阅读插件", "2.1", "阅读PDF文件", zip);
-		main = MainScreenHost.launch(new Intent(Intent.ACTION_MAIN), 300);
-		// The ACTION_VIEW intent a file manager sends; it is reused below to open the same PDF a
-		// second time.
+		return zip;
+	}
+
+	/** Opens the PDF from outside the app and returns the intent the splash starts for it. */
+	private Intent openPdf() throws Exception {
+		// The ACTION_VIEW intent a file manager sends.
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File("/sdcard/book/manual.pdf")));
 		LocalBookDistribution splash = Robolectric.buildActivity(LocalBookDistribution.class, view).setup().get();
 		// Advances the main looper one second, which runs the splash's routing; with plugin 0203
 		// absent, that routing starts the plugin prompt.
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-		download(shadowOf(splash).getNextStartedActivity(), "PDF阅读插件\n大小：" + zip.length + " 字节\n阅读PDF文件",
-				"0203/fonts/song.txt");
-		// After the plugin has been unpacked, opening the same file again must reach
-		// PDFMainActivity with the path unchanged.
-		splash = Robolectric.buildActivity(LocalBookDistribution.class, view).setup().get();
-		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-		Intent started = shadowOf(splash).getNextStartedActivity();
+		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	private void downloadPdfPlugin(Intent started, byte[] zip) throws Exception {
+		download(started, "PDF阅读插件\n大小：" + zip.length + " 字节\n阅读PDF文件", "0203", zip);
+	}
+
+	/**
+	 * After the plugin has been unpacked, opening the same file again must reach PDFMainActivity
+	 * with the path unchanged.
+	 */
+	private void assertPdfOpens() throws Exception {
+		Intent started = openPdf();
 		assertEquals(PDFMainActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("/sdcard/book/manual.pdf", started.getData().getPath());
 	}
